Tapping the watch-video action on the 2.3 what's-new overlay crashes the app on devices where nothing can open a web link, for example when the browser is disabled or the user is in a restricted profile without a browser or video app. The overlay is also never closed in that case. Tapping the action should never bring the app down. When the link can be opened, it should open as it does today. When it cannot, the user should get the system's own indication that no app can handle it, and the overlay should close either way.

Today the click handler gets the link from getVideoUrl, builds an ACTION_VIEW intent for it and passes that straight to activity.startActivity. Only then does it call materialShowcaseView.hide(). On Android, startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Nothing in onClick catches it, so the exception escapes the click listener on the main thread and the process dies. The hide call after it never runs. This is not an exotic case: work profiles, kiosk setups and users who disable the stock browser can all leave a device with nothing that accepts an https link.

The weakness is therefore in the launch itself, not in link selection. getVideoUrl always returns one of three well-formed https links, so Uri.parse cannot be the trouble. The only thing that fails is finding a receiver for the intent. I want the fix to stay at that point. It should not touch the language switch, the single-use key or the builder chain in show, all of which behave correctly.

The code suggests a few ways to solve this. One is to check the intent with resolveActivity against the package manager before starting it. On newer Android versions, package visibility rules make that check return null for browsers unless the app declares queries. That would wrongly suppress a link that would have opened fine, so I avoid it. Another is to catch the exception and stay silent. That stops the crash, but the user taps "watch video" and nothing at all happens, which looks like a second bug. A third is a Toast, but that needs a message, and I would have to invent a new string resource in every translation.

What I prefer is to try the direct launch first and, only on ActivityNotFoundException, send the same intent through Intent.createChooser. The chooser activity belongs to the system and always exists, so starting it does not throw. When no target is available, it probably shows the platform's own "no apps can perform this action" message. That message is already localised, and I need no new resources. For the chooser title I reuse R.string.watch_video, which the file already reads for the action text, so the title matches the button the user just pressed. Trying the direct launch first keeps today's behaviour unchanged on normal devices. Users with a default browser or a video app still go straight to the video without an extra chooser step.

I put the try/catch in a small private method next to getVideoUrl rather than inline in onClick. onClick then reads as "pick link, open it, hide overlay", and the reason for the fallback sits in one documented place. The method is private, so nothing outside relies on its name. The public surface stays the same: the constructor, show, onClick and getVideoUrl keep their signatures. getVideoUrl keeps its results too.

The order in onClick stays as it is, with the launch first and the hide after. The existing comment says the overlay closes once the link has been launched. Because the launch now cannot throw, hide is always reached. I reword that comment to say so instead of leaving it implying a precondition. The header comment at the top says onClick opens the link and then hides the view. It needs a sentence for the no-receiver case, so it does not promise the link always opens. The new code catches ActivityNotFoundException, so it needs an import from android.content, placed in alphabetical order before Intent.

Take a Spanish-language device with a browser installed. getVideoUrl returns the fkInN1RVtZw link. Under the present lines it opens in the browser and the overlay hides. Under the new lines the direct startActivity succeeds, the catch is never entered, and the result is identical. Now take the same device with the browser disabled and no video app. Under the present lines startActivity throws ActivityNotFoundException out of onClick and the app crashes with the mask still up. Under the new lines the exception is caught, the chooser opens and reports that nothing can handle the link, and hide still closes the overlay behind it.

There are a few edge cases. The chooser path runs only for ActivityNotFoundException, so other runtime failures behave as before, and I am not widening the handling beyond the reported case. The fallback does not loop: if the chooser itself somehow failed, the exception would surface exactly as today's does. That is acceptable because the chooser is a platform component. SecurityException from a misbehaving receiver is a different problem and stays out of scope.

A test should pin down both branches with a mocked or Robolectric activity. When startActivity accepts the view intent, exactly one activity is started with ACTION_VIEW and the expected Uri, and hide is called. When the first startActivity throws ActivityNotFoundException, a second start happens with an ACTION_CHOOSER intent wrapping that same view intent, no exception escapes onClick, and hide is still called once.

@@ -3,11 +3,13 @@
  * feature list on a primary-coloured mask over the navigation host, an OK dismiss button and a
  * watch-video action. It has its own single-use key and its own set of video links. show stores
  * the built view, and onClick opens the link chosen by getVideoUrl and then hides that stored
- * view.
+ * view. If no installed app can open the link, the system chooser tells the user so instead of
+ * the app crashing, and the view is still hidden.
  */
 package net.zalvitro.presentation.showcase;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -61,9 +63,10 @@
     @Override
     public void onClick(View v) {
         String url =getVideoUrl();
-        // Starting the view intent comes before hide, so the overlay closes once the link has been
-        // launched.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Opening the link comes before hide, so the overlay closes once the link has been
+        // launched. openVideo does not throw when no app can handle the link, so hide is always
+        // reached and the overlay cannot stay stuck on screen.
+        openVideo(url);
         materialShowcaseView.hide();
     }
 
@@ -80,4 +83,20 @@
                 return "https://www.youtube.com/watch?v=xTESVDiORlQ";
         }
     }
+
+    /**
+     * Opens the given video link in whichever installed app handles it. When no browser or video
+     * app can take the link (for example a disabled browser or a restricted profile),
+     * startActivity throws ActivityNotFoundException; rather than letting that crash the app from
+     * the click handler, the same intent is sent through the system chooser, which shows the user
+     * that no app can open it.
+     */
+    private void openVideo(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.watch_video)));
+        }
+    }
 }
